The partner page tests repeat the same low-level plumbing. Reading the WebView's last loaded URL through the shadow cast is written out in two tests, and building an ACTION_DOWN key event and handing it to onKeyDown is written once for back and again inline for the volume key. The key and URL steps should each be written once, so every test reads as its scenario and keeps all of its current checks.

The class already has small helpers: visit starts WebView_Activity with the currentstate extra and idles briefly, and back feeds a back key to onKeyDown. Two things stay inline, though. Both timedVisitAddsTenCoinsToTheBalance and leavingEarlyGivesNothing spell out shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl() in full. leavingEarlyGivesNothing also builds its own KeyEvent for KEYCODE_VOLUME_UP in exactly the shape back uses for KEYCODE_BACK. The cause is simply that back was written for one key code only, and no helper exists for the loaded URL. Any test that presses another key or checks the URL has to copy the cast and the event construction again.

I want one helper that presses any key by code, building the ACTION_DOWN event from that same code, and I want back to become a one-line call to it. A second helper returns the WebView's last loaded URL. I considered a single assertion helper that takes the state and compares the URL against AppConfig.ServerUrls.urls itself. It would hide which index each test expects, and the test already passes that index to visit. Keeping the urls[...] comparison visible in each test reads better. The press helper returns nothing because neither test looks at onKeyDown's return value, and back did not return it either.

Behaviour must not move at all. The back path must still call onKeyDown with KEYCODE_BACK and an ACTION_DOWN event carrying KEYCODE_BACK. The volume press must still send KEYCODE_VOLUME_UP with the matching event. Every assertion stays: the event link prefix, both URL comparisons, the app name text after 6000 ms, the balance going from 10 to 20, the visitcompany toast prefix, the isFinishing checks around the volume and back presses, and the balance staying at 10. offlineVisitCloses does not touch these paths and is left alone. The comment in the early-exit test still describes what happens, so it needs no change.

Here are two concrete cases. In timedVisitAddsTenCoinsToTheBalance, visit(0) today compares AppConfig.ServerUrls.urls[0] with the shadow's last loaded URL, read inline. Afterwards it compares the same urls[0] with loadedUrl(page), which performs the identical cast and call. In leavingEarlyGivesNothing, after idle(2000) the test today calls page.onKeyDown(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_UP)). Afterwards press(page, KeyEvent.KEYCODE_VOLUME_UP) makes that same call, so assertFalse(page.isFinishing()) sees the same state. The back call that follows still finishes the page with the balance at 10.

Nothing outside this test class should depend on these private helpers, so renaming is not a concern. The visible outcome is that the three tests pass or fail exactly as before. The only difference is that a later test for another key or another URL index can use press and loadedUrl instead of repeating the plumbing.

@@ -37,8 +37,18 @@
         return page;
     }
 
+    /** Feeds one ACTION_DOWN event for the given key straight to the page's onKeyDown. */
+    private static void press(WebView_Activity page, int keyCode) {
+        page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void back(WebView_Activity page) {
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(page, KeyEvent.KEYCODE_BACK);
+    }
+
+    /** The url the page's WebView was last asked to load. */
+    private static String loadedUrl(WebView_Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -46,7 +56,7 @@
         RelayPointPrefs.setRelayPoint(10);
         WebView_Activity page = visit(0);
         assertTrue(GameSettings.getEventLink().startsWith(server.settings.getProperty("partner.url")));
-        assertEquals(AppConfig.ServerUrls.urls[0], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(AppConfig.ServerUrls.urls[0], loadedUrl(page));
         // After 6 seconds the countdown text gives way to the app name, and only then does back
         // pay 10 coins, so 10 becomes 20.
         idle(6000);
@@ -60,11 +70,11 @@
     public void leavingEarlyGivesNothing() {
         RelayPointPrefs.setRelayPoint(10);
         WebView_Activity page = visit(3);
-        assertEquals(AppConfig.ServerUrls.urls[3], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(AppConfig.ServerUrls.urls[3], loadedUrl(page));
         // After 2 seconds a volume key does not close the page, and back then closes it with the
         // balance still 10.
         idle(2000);
-        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(page.isFinishing());
         back(page);
         assertTrue(page.isFinishing());
